Comparisons only coerce JavascriptValue operands to primitives. Any other object value the runtime produces falls through when it meets a string or a number. With == it is never equal to them: for example, an object whose string form is "1" compared with the number 1 gives false. With < and <= it is compared through its numeric form instead of its string form. ECMA 5.1 says an object compared with a primitive is first converted to a primitive. The comparison operators should follow that rule for every object value, so that templates comparing such values behave as they do in JavaScript.

The evaluator implements eight comparison commands through three helpers: abstractEquals, lessThan and lessThanEquals. Strict equality goes to Utils.strictEquals. The operands arrive already evaluated and can be any RuntimeEntityValue.

The helpers know five primitive kinds: UndefinedValue, NullValue, DoubleValue, StringValue and BooleanValue. They also know one object kind, JavascriptValue. Both relational helpers open by replacing a JavascriptValue operand with a StringValue built from its getString(). The last branches of abstractEquals do the same when a JavascriptValue meets a string or a number.

That is ECMA's ToPrimitive, but only for one class. Any other runtime value that is not one of the five primitives gets no such treatment. Such values probably exist in the runtime, because the final else of abstractEquals says it does not know what the operand could be.

In abstractEquals, such a value compared with a string or number passes every branch. It is not the same class as the other side, not undefined or null, not a string or number pair, not boolean, and not a JavascriptValue. So it reaches "return false".

In lessThan it skips the string branch and goes straight to getDouble(). Two string-like operands are then compared numerically, which for non-numeric text is probably NaN on at least one side, and the result is false.

Take an object value other than a JavascriptValue whose getString() yields "1", compared with == against DoubleValue 1. Today the result is false. Under the spec, ToPrimitive turns the object into "1", then "1" becomes the number 1, and the answer is true.

Take the same kind of object with string form "b", compared with < against StringValue "c". Today both sides go through getDouble(); "c" is NaN, so the result is false. Under the spec, both sides are strings and "b" < "c" is true.

The code already suggests the fix. The JavascriptValue handling is exactly ToPrimitive done by getString(), so I generalise it rather than invent a second mechanism. I add a private isPrimitive check for the five primitive classes, and a private toPrimitive that returns primitives unchanged and wraps everything else in a StringValue of its getString(). getString() is already called on plain RuntimeEntityValue references throughout this class, so it is available for any operand.

I considered listing more object classes next to JavascriptValue instead. That would tie this evaluator to entity types it does not import, and it would break again with the next one. Treating "not one of the five primitives" as an object is the spec's own definition.

In both relational helpers, the two JavascriptValue blocks become plain calls to toPrimitive. For JavascriptValue the outcome is identical: it still becomes a StringValue of its getString(), so existing comparisons keep their results.

In lessThanEquals, the NaN guard now also sees converted objects as strings. Two converted objects, or an object and a string, are therefore compared lexicographically rather than rejected as NaN. That matches what !lessThan(rhs, lhs) would do in JavaScript. I update the comment there to say so.

In abstractEquals, the two JavascriptValue branches become branches for "a string or number against a non-primitive" and the mirror case. Three cases need care.

First, two objects of different classes must not be converted. The spec says object == object is identity, and different classes cannot be the same instance. Since both sides are non-primitive, neither new branch matches and the final false remains.

Second, undefined or null against an object must stay false. Those are caught neither by the new branches nor by the null/undefined branch, so they still fall through to false.

Third, a boolean against an object first becomes a DoubleValue through the existing branch. The recursion then hits the new number-against-object branch, which is what the spec's ordering does. Recursion still ends: each step replaces an operand by a DoubleValue or a StringValue, and toPrimitive never returns an object. The existing comment about termination therefore stays true.

Same-class comparisons are untouched. Two objects of one class are still equal only by reference, and IDENTITY_EQUALS and IDENTITY_NOT_EQUALS do not go through these helpers at all.

The results callers observe change only for object values that are not JavascriptValue and meet a string or number through ==, !=, <, <=, > or >=. They also change for two such objects, or such an object and a JavascriptValue, under the relational operators, which now compare their string forms. I also document the coercion rules on the class and on abstractEquals, and fix the lessThan comments that name JavascriptValue as the only converted type.

Tests should pin down several cases:
- a non-JavascriptValue object with string form "1" == 1 is true, and != 1 is false;
- such an object == "1" is true;
- such an object == true is true, and == null is false;
- two distinct objects of different classes are not ==;
- an object with string form "b" < "c" is true, and "c" > that object is true;
- an object with a non-numeric string form <= the same string is true;
- JavascriptValue comparisons give the same results as before.

@@ -13,6 +13,19 @@
 
 import java.util.List;
 
+/**
+ * Evaluates the comparison commands: the abstract equality operators (== and !=), the strict
+ * equality operators (=== and !==) and the relational operators (<, <=, > and >=).
+ *
+ * <p>Operands are coerced in the way ECMA 5.1 describes. Undefined, null, numbers, strings and
+ * booleans are primitives. Every other runtime value, including a JavascriptValue, is treated as
+ * an object. An object that is compared with a primitive, or used in a relational comparison, is
+ * first converted to a primitive through its string form. For example, an object whose string
+ * form is "1" is abstractly equal to the number 1 and to the string "1".
+ *
+ * <p>For the abstract equality operators two objects are never converted: they are equal only
+ * when they are the same instance. Strict equality is left to {@link Utils#strictEquals}.
+ */
 public class ComparisonCommandEvaluator extends CommandEvaluator {
   public ComparisonCommandEvaluator() {
     this.handledCommands.add(Commands.EQUALS);
@@ -78,19 +91,15 @@
 
   /**
    * Compares two values to determine if the left hand side is less than the right hand side. The
-   * type conversion here is general conforming to the ECMA 5.1 specification.
+   * type conversion here is general conforming to the ECMA 5.1 specification: objects are first
+   * converted to primitives, then two strings are compared lexicographically and anything else is
+   * compared numerically.
    */
   private static boolean lessThan(RuntimeEntityValue lhs, RuntimeEntityValue rhs) {
-    // Converting first means a JavascriptValue compared with a string takes the string branch
-    // below.
-    if (lhs instanceof JavascriptValue) {
-      // Handle the rare case where we need to compare javascript values.
-      lhs = new StringValue(lhs.getString());
-    }
-    if (rhs instanceof JavascriptValue) {
-      // Handle the rare case where we need to compare javascript values.
-      rhs = new StringValue(rhs.getString());
-    }
+    // Converting first means a JavascriptValue, or any other object value, compared with a string
+    // takes the string branch below.
+    lhs = toPrimitive(lhs);
+    rhs = toPrimitive(rhs);
 
     if (lhs instanceof StringValue && rhs instanceof StringValue) {
       // If both hand sides are strings, then do a lexicographical comparison.
@@ -125,6 +134,11 @@
 
   /**
    * Evaluates the equals (==) operation, which allows for coercion.
+   *
+   * <p>Undefined and null are equal to each other and to nothing else. A boolean is converted to a
+   * number, a string compared with a number is converted to a number, and an object compared with
+   * a string or a number is converted to a primitive through its string form. Two objects are
+   * equal only when they are the same instance.
    *
    * @param lhs Left hand side of the comparison
    * @param rhs Right hand side of the comparison
@@ -172,32 +186,30 @@
       return abstractEquals(new DoubleValue(lhs.getDouble()), rhs);
     } else if (rhs instanceof BooleanValue) {
       return abstractEquals(lhs, new DoubleValue(rhs.getDouble()));
-    } else if ((lhs instanceof StringValue || lhs instanceof DoubleValue)
-        && rhs instanceof JavascriptValue) {
-      return abstractEquals(lhs, new StringValue(rhs.getString()));
-    } else if (lhs instanceof JavascriptValue
-        && (rhs instanceof StringValue || rhs instanceof DoubleValue)) {
-      RuntimeEntityValue jsString = new StringValue(lhs.getString());
-      return abstractEquals(jsString, rhs);
+    } else if ((lhs instanceof StringValue || lhs instanceof DoubleValue) && !isPrimitive(rhs)) {
+      // An object compared with a string or a number is converted to a primitive first. Two
+      // objects of different classes are never converted and fall through to false below, as do
+      // undefined and null compared with an object.
+      return abstractEquals(lhs, toPrimitive(rhs));
+    } else if (!isPrimitive(lhs) && (rhs instanceof StringValue || rhs instanceof DoubleValue)) {
+      return abstractEquals(toPrimitive(lhs), rhs);
     } else {
       return false; // Don't know what it could be
     }
   }
 
-  /** Compares two values to determine if the left hand side is less than or equal to the right. */
+  /**
+   * Compares two values to determine if the left hand side is less than or equal to the right.
+   * Objects are converted to primitives first, as in lessThan.
+   */
   private static boolean lessThanEquals(RuntimeEntityValue lhs, RuntimeEntityValue rhs) {
-    if (lhs instanceof JavascriptValue) {
-      // Handle the rare case where we need to compare javascript values.
-      lhs = new StringValue(lhs.getString());
-    }
-    if (rhs instanceof JavascriptValue) {
-      // Handle the rare case where we need to compare javascript values.
-      rhs = new StringValue(rhs.getString());
-    }
+    lhs = toPrimitive(lhs);
+    rhs = toPrimitive(rhs);
 
     // a <= b is computed as !(b < a). NaN is excluded first because lessThan returns false for
-    // NaN, which would otherwise make the result true. Two strings skip the NaN test, so they are
-    // compared even when their numeric form is NaN.
+    // NaN, which would otherwise make the result true. Two strings, including objects converted to
+    // their string form, skip the NaN test, so they are compared even when their numeric form is
+    // NaN.
     if (lhs instanceof StringValue && rhs instanceof StringValue
         || !(Double.isNaN(lhs.getDouble())
             || Double.isNaN(rhs.getDouble()))) {
@@ -208,4 +220,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns whether the value is a primitive in the ECMA 5.1 sense: undefined, null, a number, a
+   * string or a boolean. Every other runtime value, including a JavascriptValue, is treated as an
+   * object by the comparisons in this class.
+   */
+  private static boolean isPrimitive(RuntimeEntityValue value) {
+    return value instanceof UndefinedValue
+        || value instanceof NullValue
+        || value instanceof DoubleValue
+        || value instanceof StringValue
+        || value instanceof BooleanValue;
+  }
+
+  /**
+   * Converts a value to a primitive for the equality and relational operators, following the
+   * ECMA 5.1 ToPrimitive operation. Primitives are returned unchanged. Objects are converted to a
+   * string holding their string form, which is how this runtime exposes an object's primitive
+   * value.
+   */
+  private static RuntimeEntityValue toPrimitive(RuntimeEntityValue value) {
+    if (isPrimitive(value)) {
+      return value;
+    }
+    return new StringValue(value.getString());
+  }
 }
